When the fitness news feed fails to load (no connection, a server error, or a response that cannot be parsed), the news screen is a dead end. It shows the "no data" message, or nothing at all if parsing threw. The only way to try again is to leave the screen and come back.

Make the no-data message tappable so it reloads the feed, with the usual progress dialog. A failed parse should also leave that message visible so the retry can be reached. Repeated taps must not start overlapping downloads.

Today the feed task is created and executed exactly once, inline in onCreateView, and the result is stored in newsTask. onPostExecute rebuilds rssFeed_list and binds a fresh adapter. If the list ends up empty it makes txtNoData visible, otherwise it hides it. Any exception inside that block goes to the outer catch, which only logs with AppLog.e. Nothing in the fragment can start another load while the view lives. A user who opens the screen offline therefore sees the message with no way forward short of navigating away.

The message view is the natural place to offer a retry. It only becomes visible when the load produced no rows, and a view set to GONE receives no clicks, so the listener is only reachable in the failure state. I prefer this to adding a pull-to-refresh container, because that would need a layout change and a new widget dependency. A retry button would need a new view in the layout resource. A click listener on txtNoData needs neither.

To keep one code path for the first load and for retries, I move the two lines that create and execute Fitness_News_List into a private loadNews method. onCreateView calls loadNews where it used to start the task inline, so the first load happens at the same point as before. loadNews first checks whether newsTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, and in that case returns without doing anything. The progress dialog is modal, so a double tap is unlikely, but the check makes sure two downloads and two dialogs can never stack. AsyncTask marks itself FINISHED only after onPostExecute returns, so a tap on the message that onPostExecute just revealed always finds the earlier task finished and starts a new one. onDestroyView still cancels the task and sets newsTask to null, and a null newsTask passes the check, so nothing there needs to change.

The exception path needs one more line. Suppose the feed has items but AppAdmob.nativeAdFrequency holds something that is not a plain integer. Integer.parseInt then throws inside the loop, the adapter is never bound, and txtNoData keeps whatever visibility it had, so the retry might be unreachable. Setting txtNoData to VISIBLE in the catch makes every failed load end with the tappable message showing. With a bad frequency setting a retry will fail the same way, but the user is no worse off than today. The catch comment has to mention this, since it currently says the exception is only logged.

Example one: the device is offline. doInBackground returns null, TextUtils.isEmpty(result) skips parsing, rssFeed_list is empty, and txtNoData becomes VISIBLE. Today that is the end of it. With the new lines, a tap calls loadNews, finds the old task FINISHED, shows the progress dialog again and downloads once more. If the network is back and twelve items parse with frequency "5", the list has 15 entries and the message goes GONE.

Example two: frequency "five" with a non-empty feed. parseInt throws on the first item with ads enabled. Today only the log line appears. Afterwards the catch also shows txtNoData.

Retries reuse the existing str_ned, str_gl and str_hl fields computed in onCreateView, so the request URL is the same as for the first load. onPostExecute already builds a new ArrayList and a new adapter on each run, so a second result never mixes with leftovers from the first. The ad settings are static fields loaded in onCreate and are read again at parse and bind time, so nothing needs re-reading.

The header comment at the top describes the flow as starting the task once. I extend it with a sentence on the retry. A test should pin down three things: a tap on the visible message after a null result starts exactly one new task; a second tap while that task is pending does nothing; and the first load still starts from onCreateView with the same dialog as before.

@@ -8,7 +8,8 @@
  * entries to news rows and one extra trailing position to a footer; tapping a news row opens
  * News_Details_Activity with the item's link. Ad settings are read into static ConstantData and
  * AppAdmob fields in onCreate, before the view and the task use them, and onDestroyView cancels
- * the task so its UI work never runs against a destroyed view.
+ * the task so its UI work never runs against a destroyed view. When a load fails or finds
+ * nothing, tapping the no-data message starts the task again.
  */
 package com.lannera.mybodymass.bmicalculator;
 
@@ -175,10 +176,18 @@
 
         AppLog.e("selected id " + 0);
 
+        // Tapping the no-data message, which shows only after a failed or empty load, fetches the
+        // feed again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
         // Started before the view is returned. Its onPreExecute builds a dialog from
         // getActivity(), which is already available because onAttach has run.
-        newsTask = new Fitness_News_List();
-        newsTask.execute();
+        loadNews();
 
         // The interstitial timer check is skipped once ads are removed; the flag was loaded in
         // onCreate.
@@ -196,6 +205,18 @@
         // The title view is a static field on Navigation_Activity, so this fragment resets it
         // every time it resumes.
         Navigation_Activity.tvTitle.setText(getString(R.string.fitness_news));
+    }
+
+    /**
+     * Starts a new feed task unless one is still pending or running, so repeated taps on the
+     * no-data message never stack downloads or progress dialogs.
+     */
+    private void loadNews() {
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new Fitness_News_List();
+        newsTask.execute();
     }
 
     @Override
@@ -432,9 +453,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any exception from parsing or binding is only logged here; the dialog has
-                // already been dismissed by then.
+                // Any exception from parsing or binding is logged here; the dialog has already
+                // been dismissed by then. The no-data message is shown so the user can tap it to
+                // retry.
                 AppLog.e("RssFeedModel " + e);
+                txtNoData.setVisibility(View.VISIBLE);
             }
         }
     }
